On the add-on date calendar, a day can have events from several legend categories, but its cell shows only one of them. The background takes whichever matching legend colour comes last, so a visitor comparing the grid with the legend cannot tell that the other events also run that day.

A selectable day with several legend categories should show each of their background colours side by side, in the order its events are found. Days with one category, no category or no availability should look as they do now, and the date number should keep its current text colour.

The calendar gives each day a text colour and a background, and both come from matching event part numbers against legendMap. A day is not limited to one event: the lookup walks every map in inventoryDateMapList and then every event on the date it finds there. So one day can match two or more legend entries, and the cell has to settle for something.

The two lookups settle differently. The text lookup returns on the first match. The background lookup overwrites backGroundColor on every match and carries on, so the last match wins. Nothing records that other entries matched along the way, and that lost information is the gap: the legend promises a colour per category, and the cell can only ever honour one.

Take an enabled day where the first map holds an event with part number A and the second holds one with part number B. Say A's legend entry is white text on red and B's is black text on yellow. Today the number comes out white, from A, and the cell is filled entirely with yellow, from B. A visitor looking for red days skips this one although A runs on it, and the white number sits on a background it was not paired with.

With the new lines the same day collects both entries, A then B. The number is still white, because the first entry still decides it, and the cell is red on the left and yellow on the right. If both events carried part number A, only one entry would be collected, the set would hold one colour, and the cell would be solid red exactly as it is now.

The smallest route would be to collect colours inside the existing background loop and leave the text loop alone. I prefer to pull the matching into one helper, getLegendItems, because the two nested loops are the same apart from what they do with a match. Once a cell shows several entries, it matters that text and background agree on which entries apply and in what order, and a single lookup guarantees that. The helper keeps the same checks on the date, the event list, the event and the part number.

Another option is to stop the background loop at the first match, so that text and background always come from the same entry. That would cure the mismatched pair, but it would still hide every other category, only a different one. It does not answer the need, so I leave it.

For the drawing, the cell background is already a mutated copy of a shape resource, and the code already handles GradientDrawable. An inflated shape is normally of that class, so it is very probably the branch that runs in practice. Giving it several colours keeps whatever outline or corners the shape defines, whereas stacking separate drawables would mean rebuilding that outline by hand for each section.

A plain two-colour gradient would fade across the whole cell, and red fading into yellow produces an orange that is in no legend. There is an overload of setColors that takes explicit offsets, but it only arrives with API level 29. Repeating each colour over many evenly spaced stops gets nearly the same effect with the older call. With 20 stops per colour and two colours there are 40 stops, so the first colour holds from 0 to 19/39 of the width, the second starts at 20/39, and the blend between them covers about 2.6 percent of the cell.

Order needs a decision. I keep the order in which the events are found, so the leftmost section belongs to the same entry that sets the text colour. Following the legend's own order would make the sections line up between days even if the inventory lists events differently, but it would cut that link with the number. If the service turns out to shuffle events from day to day, legend order may deserve another look.

Two different legend entries may share a background colour. A LinkedHashSet of colours covers that: it keeps insertion order and drops repeats, so such a day stays one solid colour through the old setColor call. The split only happens when at least two distinct colours remain. Disabled days never reach the lookup, so their set is empty and they keep colorBackgroundDisabled; enabled days without a match keep colorBackgroundDefault.

The ShapeDrawable and ColorDrawable branches hold a single colour, so they go on using backGroundColor, which ends up as the last entry collected. That is what they get today, apart from one corner: for events in the order A, B, A the old loop ends on A, while the collected list ends on B. I accept that, since the inflated shape should not take those branches and neither answer describes such a day fully.

Two things I deliberately leave alone. The number is drawn in one colour over all sections, so an entry whose text colour suits only its own background can still read poorly over its neighbour; this is no worse than a white number on solid yellow, and fixing it would need a rule for mixing text colours. Also, the lookup does not ask whether an event is sold out, and it does not ask today either, so a sold-out event on an otherwise selectable day still contributes its colour.

Callers need no change. The date fragment passes the availability list from the inventory response to updateCalendarDates, and the binding reads the legend adapter; the new methods are private and the signature of getBackgroundColor stays as it is. What still has to be checked on a device is how the selected state is drawn, since a highlight that replaces or covers the background should behave as before, but one that tints it would now tint several colours.

A test should pin down four days: one matching A alone, one matching A and B, one matching two entries with equal colours, and one enabled day matching nothing. The second should yield a GradientDrawable whose getColors, where the API level offers it, returns 40 values, the first 20 being A's and the rest B's, with A's text colour on the item. The other three should stay solid. A day with A, B, A is worth adding too, to show that a repeated entry does not produce a third section.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * availability of its own.
      */
     private static final int DEFAULT_ROLLING_AVAILABILITY = 180;
+    /**
+     * Evenly spaced gradient stops given to each colour of a split cell. Repeating a colour keeps
+     * its section solid, so neighbouring colours blend only in the narrow gap between two stops.
+     */
+    private static final int STOPS_PER_LEGEND_COLOR = 20;
     /**
      * Comma-separated show times of the tapped or auto-selected day.
      */
@@ -332,28 +338,9 @@
         if (!dateEnabled) {
             return textColorDisabled;
         } else {
-            List<PriceInventoryEventAvailabilityDate> priceInventoryEventAvailabilityDates = new ArrayList<>();
-            for (Map<String, PriceInventoryEventAvailabilityDate> priceInventoryEventAvailabilityDateMap : inventoryDateMapList) {
-                priceInventoryEventAvailabilityDates.add(priceInventoryEventAvailabilityDateMap.get(selectedDate));
-            }
-
-            for (PriceInventoryEventAvailabilityDate availabilityDate : priceInventoryEventAvailabilityDates) {
-                if (null != availabilityDate) {
-                    List<PriceInventoryEventAvailabilityInvEvent> priceInventoryEventAvailabilityInvEvents = availabilityDate.getPriceInventoryEventAvailabilityInvEvents();
-                    if (null != priceInventoryEventAvailabilityInvEvents) {
-                        for (PriceInventoryEventAvailabilityInvEvent eventAvailability : priceInventoryEventAvailabilityInvEvents) {
-                            if (null != eventAvailability) {
-                                String partNumber = eventAvailability.getPartNumber();
-                                if (!TextUtils.isEmpty(partNumber)) {
-                                    AddOnCalendarLegendItemModel legendItem = legendMap.get(partNumber);
-                                    if (null != legendItem) {
-                                        return legendItem.getTextColor();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            List<AddOnCalendarLegendItemModel> legendItems = getLegendItems(inventoryDateMapList, selectedDate);
+            if (!legendItems.isEmpty()) {
+                return legendItems.get(0).getTextColor();
             }
         }
 
@@ -361,36 +348,20 @@
     }
 
     /**
-     * Same lookup as getTextColor, except the loop never stops early, so the last matching legend
-     * entry sets the colour instead of the first.
+     * Same lookup as getTextColor, except that every matching legend entry counts. With several
+     * distinct colours the cell is split into equal sections, left to right in the order found; a
+     * drawable that holds only one colour gets the last of them.
      */
     private Drawable getBackgroundColor(boolean dateEnabled, List<Map<String, PriceInventoryEventAvailabilityDate>> inventoryDateMapList, String selectedDate) {
         int backGroundColor = colorBackgroundDefault;
+        // A set, so that legend entries sharing a colour do not split the cell
+        LinkedHashSet<Integer> legendColors = new LinkedHashSet<>();
         if (!dateEnabled) {
             backGroundColor = colorBackgroundDisabled;
         } else {
-            List<PriceInventoryEventAvailabilityDate> priceInventoryEventAvailabilityDates = new ArrayList<>();
-            for (Map<String, PriceInventoryEventAvailabilityDate> priceInventoryEventAvailabilityDateMap : inventoryDateMapList) {
-                priceInventoryEventAvailabilityDates.add(priceInventoryEventAvailabilityDateMap.get(selectedDate));
-            }
-
-            for (PriceInventoryEventAvailabilityDate availabilityDate : priceInventoryEventAvailabilityDates) {
-                if (null != availabilityDate) {
-                    List<PriceInventoryEventAvailabilityInvEvent> priceInventoryEventAvailabilityInvEvents = availabilityDate.getPriceInventoryEventAvailabilityInvEvents();
-                    if (null != priceInventoryEventAvailabilityInvEvents) {
-                        for (PriceInventoryEventAvailabilityInvEvent eventAvailability : priceInventoryEventAvailabilityInvEvents) {
-                            if (null != eventAvailability) {
-                                String partNumber = eventAvailability.getPartNumber();
-                                if (!TextUtils.isEmpty(partNumber)) {
-                                    AddOnCalendarLegendItemModel legendItem = legendMap.get(partNumber);
-                                    if (null != legendItem) {
-                                        backGroundColor = legendItem.getBackgroundColor();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (AddOnCalendarLegendItemModel legendItem : getLegendItems(inventoryDateMapList, selectedDate)) {
+                backGroundColor = legendItem.getBackgroundColor();
+                legendColors.add(backGroundColor);
             }
         }
 
@@ -403,7 +374,11 @@
             if (drawable instanceof ShapeDrawable) {
                 ((ShapeDrawable) drawable).getPaint().setColor(backGroundColor);
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(backGroundColor);
+                if (legendColors.size() > 1) {
+                    setSplitColors((GradientDrawable) drawable, legendColors);
+                } else {
+                    ((GradientDrawable) drawable).setColor(backGroundColor);
+                }
             } else if (drawable instanceof ColorDrawable) {
                 ((ColorDrawable) drawable).setColor(backGroundColor);
             }
@@ -413,6 +388,44 @@
         // Without a constant state the cell falls back to a plain ColorDrawable in the default
         // background, ignoring the computed colour.
         return new ColorDrawable(colorBackgroundDefault);
+    }
+
+    /**
+     * Fills the drawable with the given colours side by side, each taking an equal share of the
+     * width.
+     */
+    private void setSplitColors(GradientDrawable drawable, LinkedHashSet<Integer> legendColors) {
+        int[] colorStops = new int[legendColors.size() * STOPS_PER_LEGEND_COLOR];
+        int index = 0;
+        for (int legendColor : legendColors) {
+            for (int i = 0; i < STOPS_PER_LEGEND_COLOR; i++) {
+                colorStops[index++] = legendColor;
+            }
+        }
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(colorStops);
+    }
+
+    /**
+     * Collects the legend entries matching the part numbers of a day's events, across all maps.
+     * Each entry appears once, in the order found.
+     */
+    private List<AddOnCalendarLegendItemModel> getLegendItems(List<Map<String, PriceInventoryEventAvailabilityDate>> inventoryDateMapList, String selectedDate) {
+        List<AddOnCalendarLegendItemModel> legendItems = new ArrayList<>();
+        for (Map<String, PriceInventoryEventAvailabilityDate> priceInventoryEventAvailabilityDateMap : inventoryDateMapList) {
+            PriceInventoryEventAvailabilityDate availabilityDate = priceInventoryEventAvailabilityDateMap.get(selectedDate);
+            if (null != availabilityDate && null != availabilityDate.getPriceInventoryEventAvailabilityInvEvents()) {
+                for (PriceInventoryEventAvailabilityInvEvent eventAvailability : availabilityDate.getPriceInventoryEventAvailabilityInvEvents()) {
+                    if (null != eventAvailability && !TextUtils.isEmpty(eventAvailability.getPartNumber())) {
+                        AddOnCalendarLegendItemModel legendItem = legendMap.get(eventAvailability.getPartNumber());
+                        if (null != legendItem && !legendItems.contains(legendItem)) {
+                            legendItems.add(legendItem);
+                        }
+                    }
+                }
+            }
+        }
+        return legendItems;
     }
 
     /**
